The list offers only one enabled switch, and it applies to every row at once. Callers cannot show a few rules as read-only while the rest of the list stays interactive. It should be possible to disable chosen rules by id. Existing callers should keep today's behaviour.

Today each row receives `this.enabled` unchanged as the enabled argument of `AppSettingsKt.showItem`. That flag is set once in the constructor for the whole list, so every row is either interactive or disabled together. A row already knows its rule's `subRule.id`, and that id is used both to find the matching SubsConfig and to decide `selected`. Nothing lets a caller use the same id to switch a single row off.

I want the row's enabled value to stay `this.enabled`, but to become false when the rule's id is in a set of locked ids passed in at construction. I considered folding this into `selectedIds`, but that set holds MatchedKeyItem objects and already drives `selected` and the second remembered action. Mixing in a second meaning would confuse both. A separate set of Integer ids is simpler, and a plain membership test costs less than the iteration used for `selected`. The remembered click actions do not need to change. They do not depend on enabled, and showItem will probably ignore clicks on a disabled row as it already does when the whole list is off.

The existing eight-argument constructor is what the chart content builder calls, so it has to keep its signature and behaviour. It will delegate to a new nine-argument constructor, passing `Collections.emptySet()`, which needs a new import. An empty set never matches, so every row gets exactly `this.enabled` as before. The class comment says the constructor captures every input and invoke only reads them, and that stays true.

For example, with enabled true and locked ids {7}, a row whose rule id is 7 gets enabled false, and a row with id 3 gets true. Today both rows get true. With enabled false, every row gets false both before and after. A test should pin down three things: that the eight-argument constructor yields the same enabled value for every row, that a locked id disables only its own row, and that a locked id cannot enable a row when the list flag is false.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -19,12 +20,18 @@
     public final boolean enabled;
     public final List items;
     public final AnimatedState itemsState;
+    public final Set lockedIds;
     public final long now;
     public final AppRules scheme;
     public final Set selectedIds;
     public final SubsConfigViewModel viewModel;
 
     public ItemListContent(List list, SubsConfigViewModel subsConfigViewModel, Set set, AppRules appRules, boolean z, List list2, long j, AnimatedState animatedState) {
+        this(list, subsConfigViewModel, set, appRules, z, list2, j, animatedState, Collections.emptySet());
+    }
+
+    // set2 holds the rule ids whose rows are drawn disabled even when the whole list is enabled.
+    public ItemListContent(List list, SubsConfigViewModel subsConfigViewModel, Set set, AppRules appRules, boolean z, List list2, long j, AnimatedState animatedState, Set set2) {
         this.items = list;
         this.viewModel = subsConfigViewModel;
         this.selectedIds = set;
@@ -33,6 +40,7 @@
         this.callbacks = list2;
         this.now = j;
         this.itemsState = animatedState;
+        this.lockedIds = set2;
     }
 
     @Override
@@ -119,7 +127,9 @@
             Action action2 = (Action) rememberedValue2;
             AppRulesCompanion appRulesCompanion = AppRules.Companion;
             SubRuleCompanion subRuleCompanion = SubRule.Companion;
-            AppSettingsKt.showItem(fillWidth, this.scheme, null, subRule, subsConfig, null, mutableBooleanState, this.enabled, selected, action, action2, composer, 196992, 0);
+            // A row is enabled only when the whole list is and its rule id is not locked.
+            boolean rowEnabled = this.enabled && !this.lockedIds.contains(Integer.valueOf(subRule.id));
+            AppSettingsKt.showItem(fillWidth, this.scheme, null, subRule, subsConfig, null, mutableBooleanState, rowEnabled, selected, action, action2, composer, 196992, 0);
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
